Which cells in this level form a frame pair is known only inside the `layout` method's run of `setFrame` calls. Code that wants to check or hint a match, such as "which cell goes with cell 8?", has to copy those indices and keep them in step with `layout` by hand. The level should be able to answer that question itself. It should give a cell's partner, or a clear "no partner" for a cell that carries no frame.

Today `layout` calls `RowLayout.layoutCells` and then marks ten sprites in pairs with a long run of near-identical calls. Cells 8 and 14 get frame 1, 6 and 12 get frame 2, 19 and 27 get frame 3, 22 and 28 get frame 4, and 26 and 29 get frame 5. The pairing exists only as the order of those statements. Nothing outside the method can ask which cell belongs with which, so any checking or hint code would have to repeat the ten indices.

I want one place that holds the pairs and drives both the marking and the new query. That place is a small static table. Each row holds a frame number and its two cell indices, in the order `layout` uses today: frames 1 to 5. The marking then becomes a loop over that table, setting `pair[0]` on `Actors.a(pair[1])` and `Actors.a(pair[2])`. Keeping ten hard-coded calls and adding a second, separate list of pairs for the query would work, but the two lists could drift apart. Letting the table drive both rules that out.

The query is a public method, `getPairedCell(int index)`. Callers need that name. It scans the table and returns the other index when the argument matches either side of a row, and -1 otherwise. Some examples with the current values: `getPairedCell(8)` gives 14, `getPairedCell(14)` gives 8, and `getPairedCell(12)` gives 6. `getPairedCell(0)` gives -1, because cell 0 lies on the frame 1 selection path in `refresh` but carries no frame itself. The same goes for path cells such as 30 or 23, and for any index outside the grid, including negative ones. None of these throw. Frame 2 and frame 4 still answer even though `refresh` never selects them. The pairing comes from `layout`, not from the selections.

Order and results inside `layout` stay the same. The loop sets the frames in exactly the old sequence, on the same cells, after `RowLayout.layoutCells`. The existing comment that the marks are applied on top of its result remains true. The comment noting that the frame 2 and frame 4 pairs have no select in `refresh` also stays true, so I keep it beside the table. `refresh`, `getLevelIndex`, `getColumns` and `getRows` are untouched. The table is `private static final`, unlike the mutable `rows` and `cols`, so no instance can change the pairing.

A test should run `layout` on a 44-actor array. It should check that each of the ten cells ends with the same frame as before, and that the other sprites keep whatever `layoutCells` gave them. It should then check that `getPairedCell` is symmetric for all five pairs, and that it returns -1 for a frameless path cell, for 43, and for 44.

@@ -18,6 +18,18 @@
 	 */
 	private static int rows = 4;
     private static int cols = 11;
+
+    /**
+     * Frame pairs as {frame, first cell, second cell}, applied by layout in this order.
+     * The frame 2 pair (6, 12) and the frame 4 pair (22, 28) have no select in refresh.
+     */
+    private static final int[][] PAIRS = {
+        {1, 8, 14},
+        {2, 6, 12},
+        {3, 19, 27},
+        {4, 22, 28},
+        {5, 26, 29},
+    };
     
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
@@ -28,35 +40,12 @@
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
         
         
-        Sprite star = ((Sprite) Actors.a(8));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(14));
-        star.setFrame(1);
-        
-        
-        star = ((Sprite) Actors.a(6));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(12));
-        star.setFrame(2);
-        
-        
-        star = ((Sprite) Actors.a(19));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(3);
-        
-        
-        // The frame 2 pair (6, 12) and the frame 4 pair (22, 28) have no select in refresh.
-        star = ((Sprite) Actors.a(22));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(4);
-        
-        
-        star = ((Sprite) Actors.a(26));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(29));
-        star.setFrame(5);
+        for (int[] pair : PAIRS) {
+            Sprite star = ((Sprite) Actors.a(pair[1]));
+            star.setFrame(pair[0]);
+            star = ((Sprite) Actors.a(pair[2]));
+            star.setFrame(pair[0]);
+        }
         
     
         return Actors;
@@ -75,6 +64,22 @@
         return Actors;
     }
 
+    /**
+     * Returns the index of the cell that shares a frame with the given cell,
+     * or -1 if the given cell carries no frame.
+     */
+    public int getPairedCell(int index) {
+        for (int[] pair : PAIRS) {
+            if (pair[1] == index) {
+                return pair[2];
+            }
+            if (pair[2] == index) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLevelIndex() {
         // Counts the five frame pairs.
